The date helpers can only count elapsed 24-hour blocks between two moments. They cannot say how many calendar days separate two dates, or whether two moments fall on the same day. So 23:00 and 01:00 the next morning come out 0 days apart, and a day shortened by a daylight-saving change can also count as 0. Screens that label items as today, yesterday or the day before do it themselves by comparing formatted strings, and nothing turns a weekday into its name.

The helper should offer:
- calendar-day differences and a same-day check that follow the local date;
- the weekday name for a date;
- one shared relative label (today, yesterday, the day before yesterday, otherwise a weekday or a formatted date).

Existing behaviour must stay exactly as it is.

Today the only day arithmetic in the class is daysBetween. It parses two strings with the given pattern, subtracts the millisecond values and divides by 24 * 60 * 60 * 1000. The inline comment says plainly that this truncates toward zero, so it measures whole 24-hour blocks and not calendar days. That is a sound definition for "how long between these two instants". It is the wrong one for "how many days apart are these dates". For example, daysBetween("yyyy-MM-dd HH:mm:ss", "2024-05-01 23:00:00", "2024-05-02 01:00:00") sees 7,200,000 ms and returns 0, although the second moment is on the next day.

Patterns that carry only a date have the same problem in a quieter form. Each string parses to local midnight, so the difference is usually an exact multiple of a day. In a zone where clocks move forward overnight, though, "2024-03-10" to "2024-03-11" is only 23 hours apart. Truncation then gives 0. The leave form passes "yyyy-MM-dd" strings to daysBetween, so it works as long as the device zone has no such shift. That is a hidden assumption.

The second gap is on the presentation side. Two decoration helpers compare a formatted date string with formatNow("yyyy-MM-dd") and with formatDateAfterDays("yyyy-MM-dd", -1) or -2 to decide whether an item is from today, yesterday or the day before. That comparison is calendar-correct, but every screen has to repeat it. The class also holds weekNamesXingqi and weekNamesZhou, indexed by getWeekIndex, but it has no method that returns a name. Each caller has to know the indexing and do the array lookup itself.

I do not want to change daysBetween. Its inline comment defines the 24-hour behaviour, and callers get that result today. The task requires existing results to stay. So calendar-day counting goes next to it as its own method, calendarDaysBetween. It comes in two forms: one takes two Calendar instances, and the other mirrors daysBetween's (pattern, startTime, finishTime) signature so a caller can move over easily. The string form parses with the existing parseDate. Like daysBetween, it returns 0 when either string fails to parse, so the failure behaviour of the two stays the same. I also add a sentence to daysBetween's Javadoc that states its 24-hour rule and points to the calendar variant, so the choice is visible where people read it.

For the counting I considered a few approaches. Subtracting local midnights still breaks across a daylight-saving change, because two local midnights on either side of one are 23 or 25 hours apart. That only works if I round instead of truncate, and that is fragile. Stepping one Calendar forward day by day is exact but costs time linear in the gap. Instead I take the local year, month and day-of-month from each Calendar. I write them into a cleared Calendar in the UTC zone (Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH)) and divide its millisecond value by a day. UTC has no transitions, so that value is always an exact multiple of a day, and the division gives an epoch-day number with no remainder. This also holds for dates before 1970, where the millis are negative. The difference of two epoch days is the calendar-day distance. This needs java.util.TimeZone, which is standard library, so it gets an import.

The local date is read from each Calendar in its own zone. Calendars built with the class's own helpers (toCalendar, millisToCalendar, getCurrentCalendar) all use the default zone, so they agree. If a caller mixes zones on purpose, each date is taken as that Calendar sees it. I note this on isSameDay.

isSameDay is then simply calendarDaysBetween(...) == 0. I keep it as a named method because it says what the string comparisons in the decoration helpers mean.

getWeekName(Calendar, boolean) returns weekNamesZhou or weekNamesXingqi at getWeekIndex. That index runs from 0 for Sunday to 6 for Saturday, so it always lies within the seven-entry arrays. I document what the flag selects, because a bare boolean is otherwise opaque. Both arrays and getWeekIndex stay as they are, since callers may index them directly.

The relative label ties this together. formatRelativeDay(long timestamp, String fallbackPattern) turns the timestamp into a Calendar and counts calendar days from it to getCurrentCalendar(). If that count lies in the range of the new relativeDayNames array, the method returns the matching entry: 0 gives "今天", 1 gives "昨天", 2 gives "前天". From there up to 6 days back it returns the short weekday name. Anything else, including future dates and dates a week or more old, is formatted with fallbackPattern through formatDate. The bounds are the length of the relative-name array on one side and 7 on the other, so the branches cover the non-negative counts without a gap or overlap.

The overload formatRelativeDay(pattern, date, fallbackPattern) parses the string with parseDate. On failure it returns the input unchanged, the same convention convertDateFormat already uses, so callers that display the result get the same fallback they are used to.

For an example, take now as 2024-05-02 00:10 and an item at 2024-05-01 23:30. The elapsed time is 40 minutes, so any rule built on daysBetween-style truncation would call it "today". The new calendar count is 1, and the label is "昨天", which matches what the string comparison in the decoration helpers would decide.

For an item at 2024-04-27 09:00 with the same now, the count is 5, so the label is the short name for that date's weekday, a Saturday: "周六". An item from 2024-04-20 gives a count of 12 and is formatted with the fallback pattern. Under "yyyy-MM-dd" that gives "2024-04-20".

Nothing existing changes behaviour. daysBetween keeps its arithmetic and only gains documentation. The week arrays, getWeekIndex, parseDate and convertDateFormat are untouched. Everything else is new public surface plus two private pieces: a MILLIS_PER_DAY constant and the toEpochDay helper. The MILLIS_PER_DAY constant is a long, so the per-day division cannot overflow, whatever the int expression in daysBetween does.

A test should pin down several cases. The 23:00 to 01:00 pair should give 0 from daysBetween and 1 from calendarDaysBetween. With the default zone set to one that has a spring-forward night, the date-only pair across it should give 1. Reversed arguments should give a negative count, and an unparseable string should give 0. For the label, the test should cover the boundaries at counts 0, 2, 3, 6 and 7, plus one future timestamp, and check that an unparseable string comes back as it was. isSameDay should hold for 00:00 and 23:59 of one date and fail for 23:59 and 00:00 of the next.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -17,6 +18,14 @@
      */
     public static final String[] weekNamesXingqi = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     public static final String[] weekNamesZhou = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Labels used by formatRelativeDay, indexed by the number of calendar days back: 0 is today,
+     * 1 is yesterday and 2 is the day before yesterday.
+     */
+    public static final String[] relativeDayNames = {"今天", "昨天", "前天"};
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 获取当前时间
@@ -41,6 +50,9 @@
 
     /**
      * 计算时间差(天数)
+     * <p>
+     * Counts whole 24-hour blocks between the two instants. Use calendarDaysBetween to count
+     * calendar days instead.
      *
      * @param pattern    0, "yyyyMMdd"  1, "yyyyMMddHHmmss"  2, "yyyyMMddHHmmssSSS"
      * @param startTime  开始时间
@@ -65,6 +77,53 @@
         return days;
     }
 
+    /**
+     * 计算日历天数差
+     * <p>
+     * Counts calendar days rather than 24-hour blocks, so 23:00 on one day and 01:00 on the next
+     * are 1 day apart, and a day shortened or lengthened by a daylight saving change still counts
+     * as one day. Each date is read in its own Calendar's time zone. The result is negative when
+     * finish is earlier than start.
+     *
+     * @param start  开始日期
+     * @param finish 结束日期
+     * @return 日历天数差
+     */
+    public static int calendarDaysBetween(Calendar start, Calendar finish) {
+        return (int) (toEpochDay(finish) - toEpochDay(start));
+    }
+
+    /**
+     * 计算日历天数差
+     * <p>
+     * Same as calendarDaysBetween(Calendar, Calendar) for two date strings. Like daysBetween, it
+     * returns 0 if either string fails to parse.
+     *
+     * @param pattern    日期格式
+     * @param startTime  开始时间
+     * @param finishTime 结束时间
+     * @return 日历天数差
+     */
+    public static int calendarDaysBetween(String pattern, String startTime, String finishTime) {
+        Date startDate = parseDate(pattern, startTime);
+        Date finishDate = parseDate(pattern, finishTime);
+        if (startDate == null || finishDate == null) {
+            return 0;
+        }
+        return calendarDaysBetween(toCalendar(startDate), toCalendar(finishDate));
+    }
+
+    /**
+     * Maps the local year, month and day of the calendar onto UTC midnight, which has no daylight
+     * saving shifts, so dividing by a day leaves no remainder.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 
     /**
      * 格式化一个数(数字自增自动补零 例如: 01 , 02)
@@ -172,6 +231,18 @@
      */
     public static Calendar millisToCalendar(long millis) {
         return toCalendar(millisToDate(millis));
+    }
+
+    /**
+     * 是否同一天
+     * <p>
+     * Compares the local dates of both calendars, each in its own time zone, ignoring the time
+     * of day.
+     *
+     * @return 同一天返回 true
+     */
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return calendarDaysBetween(first, second) == 0;
     }
 
     /**
@@ -234,6 +305,18 @@
     }
 
     /**
+     * 获取星期名称
+     *
+     * @param calendar  Calendar
+     * @param shortName true 返回 weekNamesZhou 中的名称, false 返回 weekNamesXingqi 中的名称
+     * @return 星期名称
+     */
+    public static String getWeekName(Calendar calendar, boolean shortName) {
+        String[] names = shortName ? weekNamesZhou : weekNamesXingqi;
+        return names[getWeekIndex(calendar)];
+    }
+
+    /**
      * Returns null when date does not match timeFormat.
      */
     public static Date parseDate(String timeFormat, @NonNull String date) {
@@ -258,4 +341,39 @@
             return formatDate(newTimeFormat, srcDate);
         }
     }
+
+    /**
+     * 相对日期描述
+     * <p>
+     * Today, yesterday and the day before yesterday give the matching relativeDayNames entry.
+     * Other days less than a week back give the short week name. Anything else, including
+     * future days, is formatted with fallbackPattern.
+     *
+     * @param timestamp       时间戳
+     * @param fallbackPattern 其他日期使用的格式
+     * @return 相对日期描述
+     */
+    public static String formatRelativeDay(long timestamp, String fallbackPattern) {
+        Calendar target = millisToCalendar(timestamp);
+        int daysAgo = calendarDaysBetween(target, getCurrentCalendar());
+        if (daysAgo >= 0 && daysAgo < relativeDayNames.length) {
+            return relativeDayNames[daysAgo];
+        }
+        if (daysAgo >= relativeDayNames.length && daysAgo < 7) {
+            return getWeekName(target, true);
+        }
+        return formatDate(fallbackPattern, target.getTime());
+    }
+
+    /**
+     * Same as formatRelativeDay(long, String) for a date string. As with convertDateFormat, the
+     * input comes back unchanged when it does not match pattern.
+     */
+    public static String formatRelativeDay(String pattern, @NonNull String date, String fallbackPattern) {
+        Date srcDate = parseDate(pattern, date);
+        if (srcDate == null) {
+            return date;
+        }
+        return formatRelativeDay(srcDate.getTime(), fallbackPattern);
+    }
 }
